The DreamTeam tests check a lineup only as it first arrives: the tournament eleven, one jornada replacing it, a tap on a tournament card, and a retry after the very first load fails. Nothing checks that picking "Torneo" again brings the tournament eleven back. Nothing checks that a tap after switching opens the player now on the pitch. Nothing checks that a jornada load which fails can be retried without falling back to the tournament. The formations named in comments are never asserted either. These cases need coverage, and the repeated lineups and tap code should live in one place.

Each test today builds the screen through open(), which runs setup() and then settle(). settle() idles the main looper and polls until the latest dialog stops showing. pitch() walks four row layouts, ll_porteros, ll_defensas, ll_volantes and ll_delanteros. It prints every card as "id:points" and closes each row with "| ". The first test checks the tournament string, picks spinner entry 1 and checks a second string. The second test taps the first forward and reads the started intent. The third test points Utils.BASEURL at a refusing port for the first load, checks the error view and toast, restores the address and retries.

That leaves the screen's central behaviour, switching between lineups, tested in one direction only. The first test goes from the tournament to a jornada and stops there. If the screen only ever cleared the rows on the first switch, or if entry 0 were ignored once a jornada had been shown, no test would notice. A test that goes to entry 1 and then back to entry 0 should end on exactly the tournament string again.

The tap test has the same blind spot. It taps a card of the first lineup ever drawn. A bug where the click listener still reads a stale id, or where new cards are added after the old ones so the first child is still an old card, would pass it. I want a tap after the switch to jornada 1. Its only keeper is card 13, and 13 does not occur among the tournament ids 1, 3, 33, 2, 15, 4, 34, 5, 36, 6 and 12. If the keeper row still began with the old card, the intent would carry 1 instead of 13.

The failure path is tested only at the very first load, before the spinner has been filled. The more interesting failure is a jornada load that fails after the screen has already shown the tournament. Retry should then reload what the spinner still shows, not start over from the tournament. The test points BASEURL at the refusing port only around setSelection(1) and settle(), and restores it in a finally block, as the existing test does. It then expects ll_error to be VISIBLE and the toast "Error obteniendo datos". After btnRetry and settle() it expects the spinner to still sit at position 1, the error view to be GONE and the pitch to equal the jornada 1 string. That expectation holds only if the screen reads BASEURL per request. The existing retry test probably relies on the same thing, since it restores the address before clicking.

The comments already name formations the assertions never pin: "lines up 1-4-3-3" for the tournament and "becomes 1-4-4-2" for the jornada. The full pitch string implies them, but a failure in that long string does not say whether a row gained or lost a card or whether only points changed. A small helper counts the children of each row and joins the counts with '-'. For the tournament it gives "1-4-3-3" and for jornada 1 it gives "1-4-4-2", which are exactly the figures the comments state. The new asserts sit next to the existing full-string asserts and replace nothing.

The same two lineup strings would now appear in five or six places. Today the tournament literal is written out twice, in the first test and after the retry. I lift both lineups into constants, TOURNAMENT and JORNADA_1, and point every assertion at them. The compared values stay character for character the same, so no check gets looser. A future data change then touches one line instead of several.

The row ids appear in pitch() and would appear again in the formation helper. I move them into one array, ROWS, so both helpers read the rows in the same order, keeper to forwards. pitch() keeps its output format, and the comment inside it still describes it correctly.

The DOWN/UP pair in aPlayerOpensHisDetails moves into a tap(View) helper with its comment intact, because the new jornada tap needs the same gesture. The helper still uses the coordinate 5,5 and the same timestamp for both events. The keeper card is probably the same Jugador layout as a forward card, so 5,5 should lie inside it as well. That is worth watching if the keeper card ever gets a different size.

I considered folding the back-to-Torneo check into the first test as a few more lines after the jornada assertion. Separate tests fail with a clearer name and keep each scenario readable. The cost is one extra signIn and open() per test, which the file already pays for every test. For the same reason I keep the existing retry test as it is and add the jornada failure as its own test instead of extending it.

One edge of settle() matters for the new tests. It idles the looper and then waits for the latest dialog to stop showing, so it depends on the screen opening a loading dialog for every load. A switch back to entry 0 is a real change of selection, from 1 to 0, so with real spinner selection the listener should fire once and show the dialog. Selecting the position already selected would not fire, which is why every new test moves to a different entry before calling settle().

In the failed jornada test, both settle() calls also rely on a dialog being shown. The one after setSelection(1) expects the dialog the failing load shows. The one after btnRetry expects the dialog the retry shows, as in the existing retry test.

Take the back-to-Torneo test as an example. After setSelection(1) and settle(), pitch() gives "13:6.0 | 15:6.0 20:6.0 21:6.0 3:5.0 | 40:7.0 46:7.0 4:6.0 34:6.0 | 36:13.0 6:6.0 | " and formation gives "1-4-4-2". After setSelection(0) and settle(), a correct screen gives the tournament string starting "1:8.0 | 3:13.0 33:13.0" and "1-4-3-3". A screen that appended instead of rebuilding would show at least two keeper cards, and the string compare would catch that even before formation.

For the jornada tap, the keeper row's first child after the switch should carry id 13, and the intent should name PlayerDetailsDialog with idJugador 13. The existing forward tap still expects 36 from the tournament eleven, and its comment pointing at the "36:26.0" card stays true.

The file's header comment lists what the tests cover. It now has to mention the formation checks, returning to the tournament, a tap after a switch and a failed jornada load whose retry reloads that jornada. Nothing else in the file changes meaning. Every existing assertion still compares the same values, and no production code or shared setting is touched beyond the temporary BASEURL swap the file already uses.

@@ -2,8 +2,10 @@
  * Robolectric tests of the DreamTeam screen against the running test server. Each test signs in,
  * builds the activity and waits for its loading dialog to close before it reads the pitch. pitch()
  * flattens the four position rows into one string, so a whole lineup is checked in a single
- * assertion. The tests cover the tournament eleven, swapping it for a jornada's eleven through the
- * spinner, a tap that opens a player's details, and a failed load followed by a retry.
+ * assertion, and formation() counts the cards per row. The tests cover the tournament eleven,
+ * swapping it for a jornada's eleven through the spinner and back again, a tap that opens a
+ * player's details before and after such a swap, a failed first load followed by a retry, and a
+ * failed jornada load whose retry reloads that same jornada.
  */
 package com.dravetor.fantasyfutbol;
 
@@ -30,6 +32,15 @@
         System.setProperty("robolectric.useRealSpinnerSelection", "true");
     }
 
+    /** The position rows, keeper to forwards, in the order pitch() and formation() read them. */
+    private static final int[] ROWS = {R.id.ll_porteros, R.id.ll_defensas, R.id.ll_volantes, R.id.ll_delanteros};
+
+    /** The tournament eleven as pitch() prints it. */
+    private static final String TOURNAMENT = "1:8.0 | 3:13.0 33:13.0 2:8.0 15:8.0 | 4:14.0 34:14.0 5:11.0 | 36:26.0 6:12.0 12:12.0 | ";
+
+    /** The eleven of the first jornada, the spinner's second entry, as pitch() prints it. */
+    private static final String JORNADA_1 = "13:6.0 | 15:6.0 20:6.0 21:6.0 3:5.0 | 40:7.0 46:7.0 4:6.0 34:6.0 | 36:13.0 6:6.0 | ";
+
     /**
      * setup() drives the activity through create, start and resume, but the eleven arrives later
      * from the server, so settle() has to run before any caller reads the pitch.
@@ -54,7 +65,7 @@
         StringBuilder sb = new StringBuilder();
         // Rows are read keeper, defenders, midfielders, forwards, and each row ends with "| ". For
         // example "1:8.0 | 3:13.0 ..." means card id 1 with 8.0 points is the only keeper.
-        for (int row : new int[] {R.id.ll_porteros, R.id.ll_defensas, R.id.ll_volantes, R.id.ll_delanteros}) {
+        for (int row : ROWS) {
             ViewGroup g = (ViewGroup) dt.findViewById(row);
             for (int i = 0; i < g.getChildCount(); i++) {
                 // Every child of a row is cast to Jugador, so a row holding any other view would
@@ -67,6 +78,27 @@
         return sb.toString();
     }
 
+    /** The number of cards per row, keeper to forwards, joined by '-', for example "1-4-3-3". */
+    private static String formation(DreamTeam dt) {
+        StringBuilder sb = new StringBuilder();
+        for (int row : ROWS) {
+            if (sb.length() > 0) {
+                sb.append('-');
+            }
+            sb.append(((ViewGroup) dt.findViewById(row)).getChildCount());
+        }
+        return sb.toString();
+    }
+
+    /** Taps a card. */
+    private static void tap(View v) {
+        // A DOWN and an UP at the same point and time make a tap. The coordinate 5,5 lies inside
+        // the card.
+        long t = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, 5, 0));
+    }
+
     @Test
     public void showsTheTournamentElevenThenTheChosenJornadasInItsPlace() throws Exception {
         signIn("carlos", "gol123");
@@ -78,7 +110,8 @@
         assertEquals("Jornada 2", sp.getItemAtPosition(2));
         // The tournament eleven lines up 1-4-3-3: one keeper, four defenders, three midfielders
         // and three forwards.
-        assertEquals("1:8.0 | 3:13.0 33:13.0 2:8.0 15:8.0 | 4:14.0 34:14.0 5:11.0 | 36:26.0 6:12.0 12:12.0 | ", pitch(dt));
+        assertEquals(TOURNAMENT, pitch(dt));
+        assertEquals("1-4-3-3", formation(dt));
 
         // This picks the second entry. With real spinner selection the listener fires once,
         // through the looper, and settle() lets it run and waits for the reload.
@@ -86,7 +119,8 @@
         settle();
         // The rows are rebuilt, not appended to. The count per row becomes 1-4-4-2 and the points
         // are those of the single jornada.
-        assertEquals("13:6.0 | 15:6.0 20:6.0 21:6.0 3:5.0 | 40:7.0 46:7.0 4:6.0 34:6.0 | 36:13.0 6:6.0 | ", pitch(dt));
+        assertEquals(JORNADA_1, pitch(dt));
+        assertEquals("1-4-4-2", formation(dt));
         assertEquals(View.GONE, dt.findViewById(R.id.ll_error).getVisibility());
     }
 
@@ -95,16 +129,44 @@
         signIn("carlos", "gol123");
         DreamTeam dt = open();
         View forward = ((ViewGroup) dt.findViewById(R.id.ll_delanteros)).getChildAt(0);
-        // A DOWN and an UP at the same point and time make a tap. The coordinate 5,5 lies inside
-        // the card.
-        long t = SystemClock.uptimeMillis();
-        forward.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        forward.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, 5, 0));
+        tap(forward);
         Intent details = shadowOf(dt).getNextStartedActivity();
         assertEquals(PlayerDetailsDialog.class.getName(), details.getComponent().getClassName());
         // 36 is the first forward of the tournament eleven, the "36:26.0" card asserted in the
         // first test.
         assertEquals(36, details.getIntExtra("idJugador", 0));
+    }
+
+    @Test
+    public void choosingTheTournamentAgainBringsItsElevenBack() throws Exception {
+        signIn("carlos", "gol123");
+        DreamTeam dt = open();
+        Spinner sp = (Spinner) dt.findViewById(R.id.spJornadas);
+        sp.setSelection(1);
+        settle();
+        assertEquals(JORNADA_1, pitch(dt));
+
+        // Going back to the first entry is a real change of selection, so the listener fires and
+        // the rows are rebuilt once more from the tournament's eleven.
+        sp.setSelection(0);
+        settle();
+        assertEquals(TOURNAMENT, pitch(dt));
+        assertEquals("1-4-3-3", formation(dt));
+        assertEquals(View.GONE, dt.findViewById(R.id.ll_error).getVisibility());
+    }
+
+    @Test
+    public void aPlayerOfTheChosenJornadaOpensHisDetails() throws Exception {
+        signIn("carlos", "gol123");
+        DreamTeam dt = open();
+        ((Spinner) dt.findViewById(R.id.spJornadas)).setSelection(1);
+        settle();
+        tap(((ViewGroup) dt.findViewById(R.id.ll_porteros)).getChildAt(0));
+        Intent details = shadowOf(dt).getNextStartedActivity();
+        assertEquals(PlayerDetailsDialog.class.getName(), details.getComponent().getClassName());
+        // 13 is the only keeper of the first jornada and is not in the tournament eleven, so a
+        // keeper card left over from the first load would give 1 here.
+        assertEquals(13, details.getIntExtra("idJugador", 0));
     }
 
     @Test
@@ -130,7 +192,35 @@
         dt.findViewById(R.id.btnRetry).performClick();
         settle();
         assertEquals(View.GONE, dt.findViewById(R.id.ll_error).getVisibility());
-        assertEquals("1:8.0 | 3:13.0 33:13.0 2:8.0 15:8.0 | 4:14.0 34:14.0 5:11.0 | 36:26.0 6:12.0 12:12.0 | ", pitch(dt));
+        assertEquals(TOURNAMENT, pitch(dt));
         assertEquals(3, ((Spinner) dt.findViewById(R.id.spJornadas)).getCount());
     }
+
+    @Test
+    public void aFailedJornadaLoadShowsTheErrorViewAndRetryLoadsThatJornada() throws Exception {
+        signIn("carlos", "gol123");
+        DreamTeam dt = open();
+        Spinner sp = (Spinner) dt.findViewById(R.id.spJornadas);
+        // The tournament eleven came from the server. Only the jornada's load goes to the refusing
+        // port, and the real address is restored in finally as in the test above.
+        String server = Utils.BASEURL;
+        Utils.BASEURL = "http://127.0.0.1:1/";
+        try {
+            sp.setSelection(1);
+            settle();
+        } finally {
+            Utils.BASEURL = server;
+        }
+        assertEquals(View.VISIBLE, dt.findViewById(R.id.ll_error).getVisibility());
+        assertEquals("Error obteniendo datos", ShadowToast.getTextOfLatestToast());
+
+        // The retry should reload the entry still chosen in the spinner, not fall back to the
+        // tournament.
+        dt.findViewById(R.id.btnRetry).performClick();
+        settle();
+        assertEquals(1, sp.getSelectedItemPosition());
+        assertEquals(View.GONE, dt.findViewById(R.id.ll_error).getVisibility());
+        assertEquals(JORNADA_1, pitch(dt));
+        assertEquals("1-4-4-2", formation(dt));
+    }
 }
